When saving or copying an image fails partway, the failure is either not reported or leaves a broken file behind. A save whose encoder gives up still returns a URI and can register a truncated image with the gallery. The channel copy assumes one transfer call moves the whole source, and a short copy is returned as success. When either operation throws, the half-written or empty destination stays on disk. The save and copy paths should report any save that did not produce a complete image as a failure, and should not leave partial output behind.

Both writers here end in a file on disk that other code trusts: the save path returns a file URI and may hand the path to the media store, and the copy path returns a URI and may pass the path to the media scanner. In both, success means only that no exception was thrown. That is weaker than it looks.

In saveBitmapFile the result of bitmap.compress is thrown away. compress returns a boolean, and false means the encoder could not write the whole image, for example because a write to the stream failed. Today that case goes on to close the stream and call insertImageIntoMediaStore. It then writes EXIF and returns Uri.fromFile for a file that holds a truncated image, or none at all. The comment about closing before registration notes that a zero-length file is skipped as empty. A file with some bytes in it is not empty, so a truncated image can still get a media-store row. The stream is also a local inside the try. If compress throws, for instance on a recycled bitmap, the stream is never closed. The catch turns the error into OtherException but leaves the freshly created file behind.

In copyImageFile the copy is a single toChannel.transferFrom(fromChannel, 0, fromChannel.size()). Its return value is ignored. FileChannel.transferFrom may transfer fewer bytes than requested, and returns how many it moved. A source of 10,000,000 bytes that is moved 8,000,000 at a time today produces an 8,000,000-byte destination. The source can also shrink during the copy, so a transfer can return 0 with bytes still missing. In both cases the media scanner is told about the file and the method returns a URI. When anything throws after createNewFile, for example the source vanishing between the exists check and the FileInputStream, the catch rethrows or wraps the error. The empty or partial destination stays on disk in both cases.

For the copy, I loop on transferFrom, keeping a position and asking for size minus position each time, until the full size is reached. transferFrom reads from the source channel's current position and advances it, while the position argument sets where it writes in the destination. Passing the running position therefore keeps the two in step. If a call returns zero or less before the end, I throw an IOException with the byte counts. The existing IOException catch prints and rethrows it, so callers see the same kind of exception they already handle. Only after the loop do I mark the copy complete, and the scan stays after that mark, so an incomplete file is never scanned.

To clean up, I delete the destination in finally when the copy did not complete and the output stream was opened. The condition on outputStream matters. If createNewFile or the FileOutputStream constructor failed, an existing file of that name was never truncated, and I should not remove it. Once the output stream is open the old contents are gone anyway, so deleting is the only way to avoid a stub. I delete at the top of finally, before the closes. The finally closes each stream and channel in turn without its own guard, so an exception from one close would skip the later statements. A delete placed after them could then never run. Unlinking an open file is fine on this platform, since the data is released when the descriptors close a few lines later.

For the save, I hoist the stream out of the try and keep the encoder's result. I close the stream as today before registration, then treat a false result as a failure by throwing an IOException inside the try. The existing catch (Exception e) turns that into the same OtherException("cannot save image") callers already get for other save errors. In the catch, if the stream was opened and the file is not complete, I close it quietly and delete the file. Closing a FileOutputStream twice is harmless, so this does not need to know whether the earlier close ran. Because the throw happens before insertImageIntoMediaStore and before the EXIF block, a failed encode neither registers nor tags the file.

I considered checking only the file length after writing, the way insertImageWithOrientation guards against empty files. That cannot tell a short image from a complete one. The encoder's own result and the channel's byte count are the real signals, and both are already returned to this code. I also thought about reporting failures through the negative ERROR_* codes. Both methods already communicate by exception and URI, though, and callers rely on that.

The one change callers will notice is that a save whose encoder returns false now throws OtherException instead of returning a URI. A copy that comes up short now throws IOException instead of returning a URI to a short file. In both cases the destination is removed. Successful saves and copies return the same URIs, scan under the same cache-prefix and tmp rules, and write EXIF as before. Existing callers keep their signatures and exception lists. The javadoc on copyImageFile and on saveBitmapFile should say that an incomplete result is reported and removed.

A test should pin down several cases. A save to an output that fails mid-write throws OtherException and leaves no file at the resolved path. A save on a recycled bitmap also leaves no file. A copy where the source is removed after the exists check throws and leaves no destination, while an existing destination that could not be opened stays untouched. An ordinary copy yields a destination whose length equals the source's, and an ordinary save returns the same URI and scan behaviour as now.

@@ -343,7 +343,8 @@
     /**
      * The full-storage check comes first, so it throws even when sourcePath is empty. A null,
      * empty or missing source returns null. The copy is byte for byte through channels, so quality
-     * is not applied and the content is not re-encoded.
+     * is not applied and the content is not re-encoded. A copy that stops before the source's full
+     * size throws IOException, and a destination left incomplete by any failure is deleted.
      */
     public static Uri copyImageFile(Context context, String sourcePath, String destDir, String fileName, int format, int quality) throws OtherException, SDCardFullException, IOException {
         if (DeviceChecker.isSdcardFull()) {
@@ -387,13 +388,26 @@
         FileOutputStream outputStream = null;
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
+        boolean complete = false;
         try {
             destFile.createNewFile();
             outputStream = new FileOutputStream(destFile);
             inputStream = new FileInputStream(sourceFile);
             fromChannel = inputStream.getChannel();
             toChannel = outputStream.getChannel();
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been written; a call that moves nothing means the copy cannot finish.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = toChannel.transferFrom(fromChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            complete = true;
 
             // Files under the cache directory prefix are not passed to the media scanner.
             if (!destPath.startsWith(StorageUtils.getCacheDirPrefix())) {
@@ -406,6 +420,11 @@
             e.printStackTrace();
             throw new OtherException("cannot copy image");
         } finally {
+            // Remove a partial destination before the closes below, which may throw. Only a file
+            // this method opened for writing is removed.
+            if (!complete && outputStream != null) {
+                destFile.delete();
+            }
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -468,7 +487,8 @@
     /**
      * Shared writer for both save entry points. It checks storage, defaults the quality, resolves
      * the file name, writes the compressed bitmap, then optionally registers the file and writes
-     * EXIF, in that order.
+     * EXIF, in that order. When the encoder reports failure or the write throws, the partial file
+     * is deleted, nothing is registered, and OtherException is thrown.
      */
     private static Uri saveBitmapFile(Context context, Bitmap bitmap, String dir, String name, String ext, int format, int quality, ExifInfo exif, boolean scanMedia) throws OtherException, SDCardFullException {
         if (DeviceChecker.isSdcardFull()) {
@@ -498,21 +518,36 @@
         File file = new File(filePath);
 
         // save bitmap to file
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             // Every format other than FORMAT_JPEG is encoded as PNG.
-            bitmap.compress(format == FORMAT_JPEG ? Bitmap.CompressFormat.JPEG
+            boolean encoded = bitmap.compress(format == FORMAT_JPEG ? Bitmap.CompressFormat.JPEG
                     : Bitmap.CompressFormat.PNG, quality, outputStream);
 
             // The stream is closed before registration, so insertImageWithOrientation sees the
             // final length and does not skip the file as empty.
             outputStream.close();
+            complete = encoded;
+            // A false result means the encoder could not write the whole image, so the file must
+            // not be registered or returned.
+            if (!encoded) {
+                throw new IOException("bitmap could not be encoded");
+            }
             if (scanMedia) {
                 insertImageIntoMediaStore(context, filePath, format);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (outputStream != null && !complete) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                }
+                file.delete();
+            }
             throw new OtherException("cannot save image");
         }
         // write exif
